A technician record holds both a synchronisation code and a CREA registration, but it cannot say which of the two it goes by when data is exchanged with the outside prescription service. Each caller has to work that out from the two raw strings, and a code saved as blank is easily taken for a real one. Let the record itself tell whether it has a usable synchronisation code, and give the code to use, falling back to the CREA when there is none. Stored values and the existing accessors must stay as they are.

The entity keeps codigoSinc and crea as two independent strings, each in a column of up to 100 characters. The setters assign whatever they receive, and getCrea hands its field back untouched. Nothing in these lines says how the two relate, although they do relate: when a technician has no synchronisation code yet, the CREA is the value that stands in for it. That rule is about this record's own data, and the record is silent on it.

The rule does exist in the program, just not here. The agronomist synchronisation service picks codigoSinc when it is not null and crea otherwise, then stores the pick back with setCodigoSinc. The technician table model, by contrast, shows the two raw values in their own columns. Any further screen or service that needs the effective code would have to write the choice again, and probably with small differences each time.

The weak spot in a plain null test is blank text. Take codigoSinc as two spaces and crea as "CREA123". The setter accepts the spaces, so the null test picks the two spaces and the usable registration is passed over. With the new behaviour codigoParaSinc gives "CREA123" for that record and possuiCodigoSinc gives false. For the ordinary case of codigoSinc null and crea "CREA123", the null test already arrives at "CREA123", and codigoParaSinc agrees with it. With codigoSinc "77" and the same crea, both arrive at "77".

I want two questions answered rather than one. Whether the record has a code of its own matters to anyone deciding if a technician still has to be registered, and the effective code alone cannot tell that, because a fallback to crea looks just like a real code. Building the second answer on the first keeps a single definition of what counts as filled in, and a small private check applies the same definition to crea.

An alternative is to put the fallback inside getCodigoSinc. I reject it: the table model would start showing the CREA in the synchronisation column, and callers that test the getter for null would believe an unregistered technician is already registered. Another is to turn blanks into null inside setCodigoSinc. That changes what gets stored and, if the mapping reads fields directly, does nothing for rows that already hold a blank. Leaving fields, columns and accessors alone and answering on demand avoids both problems.

Naming deserves some care. A method starting with get or is looks like a bean property, and if this entity is ever serialised or bound by property name, a derived value would turn up there as though it were data. I have not checked whether that happens, but names without those prefixes cost nothing and remove the question. The mapping annotations sit on the fields in these lines, so derived methods should need no marking to stay out of the table.

Some edges need a decision. If neither string is filled in, the answer is null rather than an empty or blank string, so a caller has one thing to test for. A value that is filled in comes back exactly as stored, surrounding spaces included, because the outside service may already know the record by that exact text, and trimming here would quietly alter the key. Trimming is used only to judge blankness, and trim with isEmpty works on older Java versions too. The descriptive comments on the class and on the two fields should state the relation, since that is where a reader looks first.

A test should pin down the pairs: a real code with a CREA, a null code with a CREA, a blank code with a CREA, and both missing or blank. It should also check that asking either question leaves getCodigoSinc and getCrea returning what was set, and that a code with a leading space comes back with that space. Moving the synchronisation service over to the new answer is a separate step, because it would change what that service does with blank codes; until then it keeps its own null test and behaves as it does today.

@@ -2,7 +2,8 @@
  * Maps a TECNICO_AGRICOLA row linking one Pessoa to the strings codProvServicoRec, codigoSinc and
  * crea. TecnicoAgricolaCREA rows refer to it through their tecnicoAgricola field, and this class
  * keeps no list back to them, so those rows are reached from their side. Identity and text form
- * come from the sequence key.
+ * come from the sequence key. When data is synchronised the row goes by codigoSinc, or by crea
+ * while codigoSinc is missing; codigoParaSinc() makes that choice.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -48,9 +49,16 @@
     @JoinColumn(name = "ID_PESSOA")
     private Pessoa pessoa;
 
+    /**
+     * Code the row is synchronised under. It may be null or blank, and possuiCodigoSinc() tells
+     * whether it can be used.
+     */
     @Column(length = 100)
     private String codigoSinc;
 
+    /**
+     * Also stands in for codigoSinc while that one is missing, see codigoParaSinc().
+     */
     @Column(length = 100)
     private String crea;
 
@@ -86,12 +94,35 @@
         this.codigoSinc = codigoSinc;
     }
 
+    /**
+     * Tells whether the row has a codigoSinc of its own; a blank one counts as missing. The name
+     * avoids the "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean possuiCodigoSinc() {
+        return preenchido(codigoSinc);
+    }
+
     public String getCrea() {
         return crea;
     }
 
     public void setCrea(String crea) {
         this.crea = crea;
+    }
+
+    /**
+     * Gives the code to use when synchronising: codigoSinc when it is filled in, otherwise crea,
+     * or null when neither is. The value is returned exactly as stored, without trimming.
+     */
+    public String codigoParaSinc() {
+        if (possuiCodigoSinc()) {
+            return codigoSinc;
+        }
+        return preenchido(crea) ? crea : null;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
